Marking a system message read or deleting messages changes the unread count and the latest message, yet only the caller of that request learns that it went through. Any other screen showing the summary keeps its old count until it happens to ask again. Let interested code subscribe to the system message service and hear whenever a mark-read or delete request has returned a result. It should be able to tell a message marked read, listed messages deleted and everything cleared apart. Existing calls must keep their signatures and deliver the same results as today.

Today both calls that alter messages end the same way: setSysMsgReadV5 and deleteSysMsgV5 build a PlatformObservableWrapper and return wrapper.get() directly. The result therefore travels to whoever subscribed to that one Observable and to nobody else. The service is a shared instance handed out by getService, so it is the one spot every such request passes through, but it makes no use of that.

This matters because the reading and the altering happen in different presenters. SystemMessagePresenterImpl marks messages read and clears them, while MainPresenterImpl, TotalMessagePresenterImpl and CheckHasNewMessagePresenter each fetch the summary through getSysMsgAbstractV5. After a clear, the latter three hold whatever they fetched last. They probably refetch at some moments of their own, but nothing in the service tells them that now is such a moment.

I want the service to offer a stream of changes, getSysMsgChanges, which emits one value per result of a mark-read or delete call. The value is a small enum, SysMsgChange, with MARKED_READ, DELETED and CLEARED. The last two are worth separating because deleteSysMsgV5 already does two different things depending on deleteAll: true clears everything and false removes the listed ids. A list screen can simply empty itself for CLEARED, whereas DELETED calls for a reload.

An alternative is to have the service refetch the summary itself after each change and push the new count out. I decide against that. It would send network requests that no caller asked for, it would need a reqId that the service has no basis to choose, and a failed refetch would have to be reported to somebody. A plain signal leaves each presenter free to call getSysMsgAbstractV5 with its own reqId, or to ignore the signal while it is off screen. Passing listeners into the two calls is no better, since the screen that clears the messages would then have to know about all the others.

The signal hangs on doOnNext around wrapper.get(), through one private generic helper used by both methods. That choice settles the failure case: if the Observable ends in an error without a result, nothing is announced, because nothing is known to have changed. It also keeps the methods lazy in the way they are now, since merely calling setSysMsgReadV5 without subscribing announces nothing. The helper returns the same element type, so the declared return types stay as they are and the results pass through untouched.

Take deleteSysMsgV5(22, true, Collections.<String>emptyList()), which is how the messages get cleared. Under the present lines the subscriber receives its DeleteSystemMsgResultV5 and that is the end of it. Under the new lines every subscriber of getSysMsgChanges first receives CLEARED, and then the caller receives the same DeleteSystemMsgResultV5. With deleteAll false and a list of two ids, the announced value is DELETED, once, not once per id, because there is one request and one result.

Likewise setSysMsgReadV5(23, endMsgId) today yields only a SetSysMsgReadResultV5 to its caller. Afterwards the same call also yields a single MARKED_READ on the change stream just before the caller sees that result. The order is a consequence of doOnNext, and it is harmless: by the time a result exists, the server has already answered, so a subscriber that refetches at once asks after the fact and not too early.

Threads need some thought. Two requests may be answered on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. The subject does not move work to the main thread either; a value arrives on whichever thread delivers the result, and a presenter that touches views has to apply observeOn itself. The comment on the new method says so. Because observeOn asks for items in limited batches and a subject ignores such requests, I return the stream through onBackpressureBuffer. Changes are rare, so the buffer stays tiny, and the returned Observable does not expose the subject for outsiders to push into.

I make the subject static, next to messageService. The null check in getService takes no lock, so two first calls on different threads could each create an instance. With a subject per instance, a subscriber holding one of them would miss the changes announced through the other. A static subject closes that gap without touching how the instance is created, which is a separate matter.

There are limits that I accept and partly document. A PublishSubject replays nothing, so a screen that subscribes late must still load the summary once on its own. The stream never completes, so subscribers must unsubscribe or they stay referenced for the life of the process. If a caller unsubscribes before the answer arrives, no change is announced even though the server may have processed the request. Finally, a subscriber without an error handler that throws while handling a change could probably disturb the call that announced it, which is one more reason to hop threads with observeOn.

One point still has to be checked: whether PlatformObservableWrapper turns a refusal by the server into an error or hands it on as an ordinary result. In the latter case a refused delete would also be announced. I consider that tolerable, as the cost is one needless refetch that returns the true state, but the comment on the method speaks of a result being delivered and not of guaranteed success, so it holds either way. The comment at the top also needs care, because it says that each method obtains a MessageInterface service, which is not so for the new one.

A test should feed a known result through each altering call and pin down the three values: MARKED_READ for a read, DELETED for deleteAll false and CLEARED for deleteAll true, each exactly once per result. It should also check that the caller still receives the identical result object, that an error reaches the caller with no change announced, and that a subscriber arriving after a change receives nothing until the next one. Since the subject is static, such tests must unsubscribe afterwards so that one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the system message API: reading the summary, fetching the message list, marking
- * a message read and deleting messages. Each method gets a MessageInterface service through
+ * a message read and deleting messages. Each of these gets a MessageInterface service through
  * PlatformApiRetrofit and creates the matching V5 request. It then passes the Observable of raw
  * responses, together with the request, to a PlatformObservableWrapper, whose get() supplies the
  * Observable of result objects. Callers reach the single shared instance through getService.
+ * Marking read and deleting are also announced through getSysMsgChanges, so that code other than
+ * the caller can refresh what it shows.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SystemMessageService extends ModuleService {
     /**
@@ -37,6 +43,25 @@
     private static SystemMessageService messageService;
 
     /**
+     * The kinds of change that getSysMsgChanges announces.
+     */
+    public enum SysMsgChange {
+        /** setSysMsgReadV5 was called for a message. */
+        MARKED_READ,
+        /** deleteSysMsgV5 was called for the listed messages. */
+        DELETED,
+        /** deleteSysMsgV5 was called for all messages. */
+        CLEARED
+    }
+
+    /**
+     * Carries the changes to the subscribers. Serialized, because the results of different calls
+     * may arrive on different threads.
+     */
+    private static final Subject<SysMsgChange, SysMsgChange> changeSubject
+            = new SerializedSubject<>(PublishSubject.<SysMsgChange>create());
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static SystemMessageService getService() {
@@ -44,6 +69,16 @@
             messageService = new SystemMessageService();
         }
         return messageService;
+    }
+
+    /**
+     * Returns an Observable that emits each time setSysMsgReadV5 or deleteSysMsgV5 delivers a
+     * result, whoever made the call, so that an unread count or a message list can be loaded
+     * again. Earlier changes are not replayed. It never completes, so subscribers have to
+     * unsubscribe, and it emits on the thread that delivers the result.
+     */
+    public Observable<SysMsgChange> getSysMsgChanges() {
+        return changeSubject.onBackpressureBuffer();
     }
 
     /**
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Marks one message read by its id; the result carries no further data.
+     * Marks one message read by its id; the result carries no further data. Its arrival is
+     * announced as MARKED_READ through getSysMsgChanges.
      */
     public Observable<SetSysMsgReadResultV5> setSysMsgReadV5(int reqId, String msgId) {
         MessageInterface msgInterface = new PlatformApiRetrofit<>(MessageInterface.class)
@@ -92,12 +128,13 @@
         PlatformObservableWrapper<SetSysMsgReadResponseV5,SetSysMsgReadResultV5> wrapper
                 = new PlatformObservableWrapper<SetSysMsgReadResponseV5, SetSysMsgReadResultV5>(responseObservable, request, true) {
         };
-        return wrapper.get();
+        return announceOnResult(wrapper.get(), SysMsgChange.MARKED_READ);
     }
 
     /**
      * deleteAll true sends clear_all 1, and false sends the listed ids instead; the result's
-     * count() gives the total the server reports.
+     * count() gives the total the server reports. Its arrival is announced through
+     * getSysMsgChanges, as CLEARED when deleteAll is true and as DELETED otherwise.
      */
     public Observable<DeleteSystemMsgResultV5>
     deleteSysMsgV5(int reqId, boolean deleteAll, List<String> willDeleteSysMsgIds) {
@@ -110,6 +147,20 @@
         PlatformObservableWrapper<DeleteSystemMsgResponseV5,DeleteSystemMsgResultV5> wrapper
                 = new PlatformObservableWrapper<DeleteSystemMsgResponseV5, DeleteSystemMsgResultV5>(cmdObservable, request, true) {
         };
-        return wrapper.get();
+        return announceOnResult(wrapper.get(),
+                deleteAll ? SysMsgChange.CLEARED : SysMsgChange.DELETED);
+    }
+
+    /**
+     * Passes the results on unchanged and announces the change just before each of them. An error
+     * without a result announces nothing.
+     */
+    private <T> Observable<T> announceOnResult(Observable<T> results, final SysMsgChange change) {
+        return results.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                changeSubject.onNext(change);
+            }
+        });
     }
 }
